The eight-channel combine worker never reports how far it has got, so anything that runs it over a large band of rows has nothing to drive a progress bar with. It should report its progress through the normal SwingWorker progress property, from 0 to 100 over its own rows.

Today combine walks rows startRow to endRow-1 and, for every x, reads eight samples, mixes them by mode and writes three bands of owner.outputImage. Nothing in the loop touches SwingWorker's progress. So getProgress stays 0 for the whole run, and a listener on the "progress" property never hears anything, even at done. For a wide image this is a long, silent pixel loop. SwingWorker already offers setProgress for exactly this purpose. It may be called from the background thread and coalesces the property change events onto the event dispatch thread.

I report once per finished row, not per pixel. setProgress only fires when the value changes, but computing it eight-sample-pixel by pixel would add work to the hottest loop for no visible gain. A row is a natural unit here because the worker's range is given in rows. I compute the row count once before the loop as endRow - startRow. After each row, progress is (y - startRow + 1) * 100 / rowCount, using long arithmetic so a tall band cannot overflow. I also considered a field set in the constructor, but the count is only needed inside combine, so a local keeps the change contained.

setProgress throws for values outside 0 to 100, so the bounds matter. Inside the loop rowCount is at least 1, because the loop only runs when startRow is less than endRow. The first row gives at least 0 and the last row gives exactly 100. When the range is empty, or endRow is below startRow, the loop does nothing and the progress would otherwise sit at 0 forever. I set it to 100 in that case, so such a worker still reads as complete. Each worker reports only its own band, so a caller splitting the image across several workers has to combine their values itself. The result value, the pixels written and the error path in done all stay as they are.

For startRow 10 and endRow 14, the progress today stays 0 throughout. With the change it reads 25, 50, 75 and then 100 after rows 10 to 13. For startRow 10 and endRow 10, it is 0 today and becomes 100 at once. A test should run a small worker to completion and check that getProgress is 100, that the recorded progress events only increase, and that an empty range also ends at 100.

@@ -130,6 +130,8 @@
         // Allocated once and reused for every pixel; the saturation path writes all three entries
         // before reading them and replaces the array with each conversion's result.
         double[] rgbline = new double[3];		// RGB Array
+        // Number of rows in this worker's range, used to report progress after each row.
+        int rowCount = endRow - startRow;
         for (int y=startRow; y < endRow; y++) {
         	for (int x=0; x < owner.imageDimensions[0]; x++) {
             	// Each call reads band 0 of element 1 of a channel's data array, which must be a
@@ -424,6 +426,12 @@
             		owner.outputImage.getRaster().setSample(x,y,2, owner.clamp(sum_b + owner.outputOffset, owner.valueRange));
     			}
         	}
+        	// Report the share of this worker's rows finished so far, reaching 100 on the last row.
+        	setProgress((int) ((y - startRow + 1) * 100L / rowCount));
+        }
+        if (rowCount <= 0) {
+        	// An empty range has nothing to do, so it reports itself complete straight away.
+        	setProgress(100);
         }
         // Always null; the result is in owner.outputImage, not in the worker's return value.
         return null;
